The activity dialog keeps its login callback in a static field. Every open dialog therefore uses whichever callback was passed last. The field also keeps a reference to its host after the dialog is gone. When the system recreates the fragment, the field can be empty, so a logged-out tap on the promotion crashes instead of leading to login.

Each dialog should use its own callback. If it has none, it should reach its host instead. When there is nowhere to send a login request, it should skip the request without crashing and without recording a hand-off that never happened.

Today `newInstance` stores the callback it receives in `static ActivityCallback mCallback`. Nothing else ever writes that field. Both `gotoPage` and `gotoOrder` call `mCallback.gotoLogin()` whenever `mUserRepo.getUserId()` is null or empty. The field's own comment admits that every instance shares the callback that was passed most recently. The class header describes the callback as living "in a static field".

This causes three separate problems, and they share one cause. First, sharing. Suppose a dialog A is built with callback cbA and a second dialog B is then built with cbB. A logged-out order tap in A then calls cbB, the callback of a different dialog. The host activity probably creates a new instance whenever it shows a promotion, so this is not far-fetched.

Second, retention. Nothing ever clears the static field. It keeps the last callback reachable for the life of the process. The callback is probably the activity itself or an object that refers to it, so the activity outlives its dialog.

Third, recreation. After process death the framework rebuilds the fragment through its no-argument constructor. `onCreate` and `onActivityCreated` run fine, because the base URL is in the arguments and the ids are injected. `mCallback`, however, is only ever set by `newInstance`. In a fresh process it is null, so the next logged-out `gotoPage` or `gotoOrder` throws a NullPointerException on `mCallback.gotoLogin()`.

The fix I want has two parts. The callback should belong to the instance, and there should be a way to find one when the instance was not built through `newInstance`. I am keeping `newInstance(String, ActivityCallback)` exactly as it is, because the main activity calls it with an activity URL and a callback. Inside it I assign `fragment.mCallback = callback` on the new instance. Dropping `static` from the field makes that assignment necessary, because a static method cannot write an unqualified instance field.

For the missing case I add a private `resolveCallback()`. It returns `mCallback` when it is set. Otherwise it tries `getParentFragment()` and then `getActivity()`, returning whichever implements `ActivityCallback`, and null when neither does. An explicit callback wins, so today's callers get exactly what they pass. The host lookup only covers the case where the field is empty.

I considered resolving the callback once in `onAttach` instead of at the moment of use. That would need a `Context` parameter and an import for little gain. A lazy lookup also picks up the right host even when the activity was recreated around the fragment. `ActivityCallback` is used like an interface here, since it is passed in and has a single `gotoLogin` method. So the `instanceof` checks and casts against `Fragment` and `FragmentActivity` compile. Whether the main activity implements it itself still has to be checked. If it does not, the host fallback finds nothing and the dialog simply skips the login request.

To stop the retention, I add `onDetach` and set `mCallback = null` there. After detach the dialog cannot navigate anyway. A detach/attach transaction does not pass through `onDetach`, so a dialog that is still alive keeps its callback. I update the field comment to say all of this and drop its claim about sharing. I also rewrite the class header so it no longer mentions a static field.

`gotoPage` and `gotoOrder` are copies of each other. They differ only in the action string given to `setBehaviorData`. Both would need the same new callback handling, so I fold them into one private `openOrderPage(String action)`. `gotoPage` calls it with "gotoPage" and `gotoOrder` with "gotoOrder".

`gotoPage` never read `pageData` before, and it still does not. I say so in a comment so the next reader knows the argument is ignored on purpose. The helper reads `mUserRepo.getUserId()` once into a local variable instead of up to three times. The logged-in branch is unchanged: it logs "startActivity", records the action with target page "H5Order", and starts `H5MainActivity` with `KEY_PAGE_TYPE` set to `PAGE_TYPE_ORDER`.

The logged-out branch now asks `resolveCallback()`. When that returns a callback, the behaviour matches today's: it logs "gotoLogin:" followed by the user id, records the action with target page "LoginFragment", and calls `gotoLogin()`. When it returns null, I log a line saying the login hand-off was skipped and return. In that case I deliberately write no statistics row. A row saying "gotoOrder" to "LoginFragment" would claim a navigation that never happened. I do not dismiss the dialog either, because that would invent a new outcome. The user still has the close action, which goes through `finishPage` and is untouched.

Take two examples. Dialog A is built with cbA, then dialog B with cbB, and a logged-out order tap happens in A. Today it records "gotoOrder"/"LoginFragment" and calls cbB. Afterwards it records the same row and calls cbA. Now take a fragment recreated after process death, with an empty user id and a host activity that does not implement `ActivityCallback`. Today a tap on the page link logs, records a "gotoPage"/"LoginFragment" row, and then crashes with a NullPointerException. Afterwards it logs "gotoLogin skipped, no ActivityCallback:" followed by the empty id, records nothing, and leaves the dialog open.

Edge cases are few. A user id of "" and a user id of null both still count as logged out, because the condition is carried over unchanged. A dialog nested in a fragment that implements the callback now reaches that fragment first, ahead of the activity, when no explicit callback was given. Callers passing a non-null callback see no change at all. The Dagger subcomponent and component only inject into the fragment and never touch the callback, so they are unaffected.

A test should show several things. Two instances built with different callbacks each call their own. An instance whose explicit callback is null falls back to a host activity implementing the interface. With no callback anywhere, the logged-out path neither throws nor calls `StatisticsDataUtils.addActionData`. After `onDetach` the field is null. The logged-in path should still record "H5Order" under "gotoPage" or "gotoOrder" and start `H5MainActivity` with the order page type.

@@ -1,11 +1,13 @@
 /*
  * Shows a frameless dialog that hosts a web page through H5AndroidManager and acts on that page's
- * callbacks. newInstance puts the base URL in the arguments and the activity callback in a static
- * field. onCreate injects deviceId, channelId and mUserRepo, and onActivityCreated then builds the
- * manager from a URL made of the base URL and those two ids. Resume, pause and destroy are
- * forwarded to the manager, and resume and pause are also reported to UmsAgent. Each close,
- * go-to-page or go-to-order request records a statistics row, then dismisses, hands off to login
- * through the callback, or opens the order page.
+ * callbacks. newInstance puts the base URL in the arguments and keeps the given callback on that
+ * instance only; when it is missing, as after the fragment is recreated, the parent fragment or
+ * the host activity is used instead if it implements ActivityCallback. onCreate injects deviceId,
+ * channelId and mUserRepo, and onActivityCreated then builds the manager from a URL made of the
+ * base URL and those two ids. Resume, pause and destroy are forwarded to the manager, and resume
+ * and pause are also reported to UmsAgent. Each close, go-to-page or go-to-order request records
+ * a statistics row, then dismisses, hands off to login through the callback, or opens the order
+ * page. A login hand-off with no callback to reach is logged and skipped without a row.
  */
 package tv.telvador.picturebook.fragment;
 
@@ -40,10 +42,12 @@
     H5AndroidManager mH5AndroidManager;
     View mRootView;
     /**
-     * Static and assigned only in newInstance, so every instance shares the callback that was
-     * passed most recently.
+     * The callback given to newInstance, held by this instance alone so that two dialogs never
+     * share or overwrite each other's callback. It is empty when the system recreates the
+     * fragment, in which case resolveCallback falls back to the host. Cleared in onDetach so the
+     * dialog keeps no reference to its host once it is gone.
      */
-    static ActivityCallback mCallback;
+    ActivityCallback mCallback;
     @Inject
     UserRepo mUserRepo;
     @Inject
@@ -58,7 +62,7 @@
         bundle.putString(KEY_BASE_URL, baseUrl);
         H5PageDialogFragment fragment = new H5PageDialogFragment();
         fragment.setArguments(bundle);
-        mCallback = callback;
+        fragment.mCallback = callback;
         return fragment;
     }
 
@@ -110,6 +114,12 @@
         mH5AndroidManager.onDestroy();
     }
 
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        mCallback = null;
+    }
+
     private void setBehaviorData(String action,String page) {
         // Writes one statistics row with the source page "ActivityTips". Only the action and the
         // target page vary; every other field is blank or zero.
@@ -120,6 +130,24 @@
     }
 
 
+    /**
+     * Returns the callback that login requests go to. The one passed to newInstance wins; without
+     * it the parent fragment and then the host activity are used when they implement
+     * ActivityCallback. Returns null when none of them does.
+     */
+    private ActivityCallback resolveCallback() {
+        if (mCallback != null) {
+            return mCallback;
+        }
+        if (getParentFragment() instanceof ActivityCallback) {
+            return (ActivityCallback) getParentFragment();
+        }
+        if (getActivity() instanceof ActivityCallback) {
+            return (ActivityCallback) getActivity();
+        }
+        return null;
+    }
+
     @Override
     public void finishPage() {
         setBehaviorData("Back","BaseMain");
@@ -128,33 +156,35 @@
 
     @Override
     public void gotoPage(String pageData) {
-        // A null or empty user id counts as logged out. That path calls mCallback, so newInstance
-        // must have received a non-null callback.
-        if (mUserRepo.getUserId() == null || "".equals(mUserRepo.getUserId())) {
-            Logger.i("gotoLogin:"+mUserRepo.getUserId());
-            setBehaviorData("gotoPage","LoginFragment");
-            mCallback.gotoLogin();
-        } else {
-            Logger.i("startActivity");
-            setBehaviorData("gotoPage","H5Order");
-            Intent intent = new Intent(getContext(), H5MainActivity.class);
-            intent.putExtra(H5MainActivity.KEY_PAGE_TYPE, H5MainActivity.PAGE_TYPE_ORDER);
-            startActivity(intent);
-        }
-
+        // The page data is not read: every page request leads to the order page, recorded under
+        // the action "gotoPage".
+        openOrderPage("gotoPage");
     }
 
     @Override
     public void gotoOrder() {
-        // Takes the same branches as gotoPage, recorded under the action "gotoOrder"; both open
-        // H5MainActivity with the order page type.
-        if (mUserRepo.getUserId() == null || "".equals(mUserRepo.getUserId())) {
-            Logger.i("gotoLogin:"+mUserRepo.getUserId());
-            setBehaviorData("gotoOrder","LoginFragment");
-            mCallback.gotoLogin();
+        openOrderPage("gotoOrder");
+    }
+
+    /**
+     * Shared path of gotoPage and gotoOrder. A null or empty user id counts as logged out and is
+     * handed to the resolved callback for login; a logged-in user goes straight to the order page
+     * in H5MainActivity. The statistics row is written only when one of those two happens.
+     */
+    private void openOrderPage(String action) {
+        String userId = mUserRepo.getUserId();
+        if (userId == null || "".equals(userId)) {
+            ActivityCallback callback = resolveCallback();
+            if (callback == null) {
+                Logger.i("gotoLogin skipped, no ActivityCallback:" + userId);
+                return;
+            }
+            Logger.i("gotoLogin:" + userId);
+            setBehaviorData(action, "LoginFragment");
+            callback.gotoLogin();
         } else {
             Logger.i("startActivity");
-            setBehaviorData("gotoOrder","H5Order");
+            setBehaviorData(action, "H5Order");
             Intent intent = new Intent(getContext(), H5MainActivity.class);
             intent.putExtra(H5MainActivity.KEY_PAGE_TYPE, H5MainActivity.PAGE_TYPE_ORDER);
             startActivity(intent);
